A rating link opens the rating screen when it reaches the notification activity in the "url" extra, but not when it arrives as the intent's data URI. There it is treated as an order link, so the user lands on the dashboard, or on login when signed out, and never sees the rating page. A "/pub/rating" link should open the rating screen with its full URL whichever way it arrives. Links that contain "placeOrderId" must still count as order links, and every other data URI must keep going where it goes today.

The activity accepts a link in two forms: as a string in the "url" extra, or as the intent's data URI. The file header describes the first form as having three outcomes: order links go to the dashboard or login, "/pub/rating" links go to the rating screen, and anything else goes to login. For the second form there is only one outcome. Once intent.data is non-null, the code reads placeOrderId, builds a bundle with "position" set to 2, saves the id if it is an integer, and chooses between dashboard and login. The URI's path is never looked at.

That is the whole cause of the gap. Take a logged-in user and a data URI whose path is /pub/rating/7 with no query. Today getQueryParameter("placeOrderId") gives null, so nothing is saved, and the user is sent to the dashboard with position 2. Signed out, the same URI leads to login. The same link in the "url" extra opens the rating screen, with the full string passed under the key "url". With the new lines the data URI does the same: openRating receives a bundle whose "url" is the complete URI text.

The order of the checks matters. The header says that a URL containing "placeOrderId" goes to the dashboard or login, and that has to hold for data URIs too. So I only treat a data URI as a rating link when its text contains "/pub/rating" and does not contain "placeOrderId". A URI with the path /pub/rating and the query placeOrderId=42 therefore behaves as it does now: 42 is saved in the session, then the dashboard opens with position 2 or login opens.

I deliberately do not send data URIs through exactly the same three-way decision as the extra. In the extra form, a URL that matches neither pattern opens login, even for a logged-in user. In the data form, such a URI opens the dashboard for a logged-in user today. Feeding both through one common router would look tidier, but it would quietly move those users to login, and nothing here calls for that. A rating case ahead of the existing data branch gives the missing outcome and leaves the fallback alone.

Adding a rating case to the data branch by plain copying would give a second version of the bundle and openRating code, next to an order flow that already exists twice. The dashboard-or-login choice is repeated with the same position and the same finish calls in both forms. I would rather have one private function for each destination: openOrderScreen for the login check and the position, and openRatingScreen for the URL. Then the two forms cannot drift apart in what they hand to a screen, which is the kind of drift that makes a link behave differently depending on how it arrives.

Reading and saving the id stays outside openOrderScreen. The id is saved before the login check, so it is in the session even when login opens, and keeping the save directly ahead of the call preserves that order in plain sight. A data URI with a placeOrderId of "12a" still gives null from toIntOrNull, so nothing is saved and the dashboard or login opens as before. The function builds the bundle only when the dashboard is actually opened, which is harmless because openLogin never receives it.

Finishing also needs to stay consistent. Each of the affected branches ends with finish() after navigating, so both functions call it as their last step. The branch with neither an extra nor a data URI opens login without finishing, and its comment says so; I leave it calling openLogin directly rather than giving it a shared function that would finish the activity. The header comment has to describe the new data URI rule, and the comment claiming that any data URI takes the order path has to speak of any other data URI.

The rating screen opens from a data URI without a login check, just as it does from the extra. I see no reason for the two to differ, since the bundle is the same. Whether the rating screen itself expects a signed-in user is probably settled there, and this change gives it nothing that the extra form does not already give it.

Tests already build the activity from an intent and look at the next started activity, which suits this well. They should pin down a rating data URI opening the rating screen with the unchanged URL, both signed in and signed out, and that the activity is finishing afterwards. A data URI holding both markers should save the id and open the dashboard or login. A data URI with neither marker should still reach the dashboard when signed in, which guards the fallback I am choosing not to touch.

@@ -2,8 +2,9 @@
  * Routes a tapped notification to the right screen. With a "url" extra, URLs containing
  * "placeOrderId" go to the dashboard if the user is logged in and to login otherwise. URLs
  * containing "/pub/rating" open the rating screen, and any other URL opens login. Without that
- * extra, the intent's data URI follows the same placeOrderId flow. Every branch except the final
- * no-data one finishes this activity after navigating.
+ * extra, a data URI containing "/pub/rating" but not "placeOrderId" opens the rating screen, and
+ * any other data URI follows the same placeOrderId flow. Every branch except the final no-data
+ * one finishes this activity after navigating.
  */
 package com.evvato.amxremit.fcmnotification
 
@@ -27,52 +28,32 @@
 
                 val placeOrderId = uri.getQueryParameter("placeOrderId")
 
-                // This new bundle shadows the intent extras, so only "position" = 2 reaches the
-                // dashboard, not the original URL.
-                val bundle = Bundle()
-                bundle.putInt("position", 2)
-
                 // A placeOrderId given as an integer string is saved before the login check, so it
                 // is set whichever screen opens next.
                 placeOrderId?.toIntOrNull()?.let { SessionManager.get(this@NotificationNavigationActivity).setPlaceOrderId(it) }
 
                 // The saved placeOrderId stays in the session whichever screen opens.
-                if (AppController.getInstance().isLoggedIn) {
-                    AppNavigator.helper.openDashboard(this@NotificationNavigationActivity, bundle)
-                    finish()
-                } else {
-                    AppNavigator.helper.openLogin(this@NotificationNavigationActivity)
-                    finish()
-                }
+                openOrderScreen()
 
             } else if (url.contains("/pub/rating")) {
-                val bundle = Bundle()
-                // The full notification URL is passed on to the rating screen under the key "url".
-                bundle.putString("url", url)
-                AppNavigator.helper.openRating(this@NotificationNavigationActivity, bundle)
-                finish()
+                openRatingScreen(url)
             } else {
                 AppNavigator.helper.openLogin(this@NotificationNavigationActivity)
                 finish()
             }
         } else {
             val data = intent.data
-            if (data != null) {
-                // Any data URI takes this path. A missing or non-numeric id such as "12a" gives
+            // As with the "url" extra, a link that also contains "placeOrderId" is an order link.
+            if (data != null && !data.toString().contains("placeOrderId") && data.toString().contains("/pub/rating")) {
+                openRatingScreen(data.toString())
+            } else if (data != null) {
+                // Any other data URI takes this path. A missing or non-numeric id such as "12a" gives
                 // null from toIntOrNull, so nothing is saved.
                 val placeOrderId = data.getQueryParameter("placeOrderId")
-                val bundle = Bundle()
-                bundle.putInt("position", 2)
 
                 placeOrderId?.toIntOrNull()?.let { SessionManager.get(this@NotificationNavigationActivity).setPlaceOrderId(it) }
 
-                if (AppController.getInstance().isLoggedIn) {
-                    AppNavigator.helper.openDashboard(this@NotificationNavigationActivity, bundle)
-                    finish()
-                } else {
-                    AppNavigator.helper.openLogin(this@NotificationNavigationActivity)
-                    finish()
-                }
+                openOrderScreen()
             } else {
                 // This branch does not call finish, so the activity stays below the login screen.
                 AppNavigator.helper.openLogin(this@NotificationNavigationActivity)
@@ -80,4 +61,25 @@
 
         }
     }
+
+    // Opens the dashboard if the user is logged in and login otherwise. Only "position" = 2
+    // reaches the dashboard, not the original URL.
+    private fun openOrderScreen() {
+        if (AppController.getInstance().isLoggedIn) {
+            val bundle = Bundle()
+            bundle.putInt("position", 2)
+            AppNavigator.helper.openDashboard(this@NotificationNavigationActivity, bundle)
+        } else {
+            AppNavigator.helper.openLogin(this@NotificationNavigationActivity)
+        }
+        finish()
+    }
+
+    // The full URL is passed on to the rating screen under the key "url".
+    private fun openRatingScreen(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        AppNavigator.helper.openRating(this@NotificationNavigationActivity, bundle)
+        finish()
+    }
 }
